The player tests pack most of the plug-in's behaviour into two long methods, attachedPlayerPlaysAndAnswersItsCalls and controlsFollowTapsButtonsAndSeekBar. The first failed check in either hides everything after it, and the method name says little about what broke. Some steps are also run without being checked, such as resuming after a pause. Give each behaviour its own independently runnable test, keeping every existing check; the two old method names may go. Also pin down resuming, a forward seek on its own, repeated label updates, leaving full screen without a resize, and attaching again after a detach.

The first long test, attachedPlayerPlaysAndAnswersItsCalls, starts with the attach and then goes through pause, play, seek, resize, the layout callback and finally detach, all against one host. The second, controlsFollowTapsButtonsAndSeekBar, does the same for the shield, the play label, the clock labels, the seek bar and full screen. JUnit stops a method at its first failed assertion, so a broken pause means nobody learns whether detach still clears the keep-screen-on flag.

The length also hides real holes. In the first test playPlayerByJs is called after the pause, and the next thing that happens is setting the length for the seek. Nothing asks whether the player is playing again. If playPlayerByJs did nothing at all, pausePlayerByJs would leave playerIsPlayingByJs false, and every later line of that test could still pass. In the new shape the same fault fails an assertTrue on playerIsPlayingByJs straight after the call.

The seek has a milder form of the same trouble. Today the test seeks to 45000, then to -1, and only then compares the time with 45000. Suppose the forward seek is lost: the time is most likely 0, and the check reports 45000 expected and 0 found. Suppose instead that the negative seek gets through and is clamped to 0: the report is exactly the same. With one check after each seek, the first fault stops at the first comparison and the second at the second, so the line alone tells them apart.

The play label has the matching gap. After the first click the test checks both vlcMp's isPlaying and the text, but after the second it checks only the text. A label that flips without restarting the player would slip through. I want both sides checked on both clicks.

One alternative is to keep the two methods and only put the missing assertions in. That closes the holes but leaves the masking, and makes long methods longer. Another is JUnit's ErrorCollector, which would let a method carry on past a failure. Here the steps feed each other, so one real fault would drag a string of misleading ones after it. Separate tests fit better, because setUp already gives each test a new activity and tearDown detaches the player.

Splitting does mean repeating the setup, and I don't want the same four lines in every test. Two helpers cover it. attachPlayer attaches at top 100 and height 200, asserts that this succeeded and returns the host. attachWithControls registers the tap callback, attaches, sets the length to 120000 and clicks the shield once, in the order the long controls test uses now. Keeping that order matters to me, since I would rather not find out by accident that a click depends on a registered callback.

The tap counter has to move from a local variable to a property, because the helper now registers the callback while the test reads the count. JUnit creates a new instance of the class for every test method, so the count starts at 0 each time. The shield test then sees 1 after the helper's click and 2 after its own, along with the bar going from VISIBLE to GONE, which are the values checked today.

The keep-screen-on test is a long flag expression that stands in the attach check, the detach check and the failed-attach check. With a further use coming in the second-attach case, I fold it into keepsScreenOn. The meaning is the same: true when the masked flag is non-zero, so the places that compare with 0 become assertFalse. The comment in the attach test that speaks of detach checks at the end has to change too, since those checks now live in detachUndoesTheAttach.

I keep resize and the layout callback together. The callback is fired by a decor layout pass followed by a global-layout dispatch, and today that happens after the host has been resized to 120 and 250. Whether the plug-in reports a layout when nothing has changed still has to be checked, so preserving the resize in front of it is the careful choice. The wait of up to 3000 ms for at least one call stays as it is.

The seek bar needs similar care. Today the drag starts after the time has been set to 65000 and the looper has advanced 400 ms. The bar's maximum probably comes from one of the HUD updates, and a bar whose maximum is too low would clamp a progress of 30000. So the drag test sets the time and runs one refresh before touching the bar. The checks remain: 65000 while the thumb is held, 30000 once tracking stops.

For the labels, one advance of 400 ms shows only that a refresh happens once. The existing comment says the HUD follows the player every 400 ms while the bar shows, which is a stronger claim. A second time of 119000 followed by another advance should read "01:59" by the same clock format that turns 65000 into "01:05". If the refresh failed to schedule itself again, the label would still say "01:05" and the test would fail.

In the long controls test full screen is checked now only with a resize made in the middle, so restoring there always lands on 110 and 210. The simpler path, entering and leaving with no resize, is not covered there. A restore that only worked from a remembered resize would go unnoticed. The new case expects 100 and 200 back, along with the label returning to "全屏". The resize case keeps its own test, still checking that the host stays at 0 and the decor's height until the restore.

Attaching again after a detach is the other behaviour worth holding down, since a page that closes one video and opens another probably does exactly that on one activity. Detach clears the flag and puts the orientation back to PORTRAIT, so a second attach must set both again. The case uses 120 and 250 for the second frame, so values left over from the first cannot pass by luck, and it checks that the first host is no longer in the decor view.

I leave out what these lines give no basis for, such as attaching while a player is already attached or asking for the time after a detach. The risk in the rest is that a split test secretly leaned on an earlier step of the long one. Repeating the same preparation in the same order guards against most of that, and any remaining dependence would show up when a test is run alone, which is itself useful to know.

@@ -54,6 +54,35 @@
         return lp.topMargin to lp.height
     }
 
+    /** Whether the activity's window carries FLAG_KEEP_SCREEN_ON. */
+    private fun keepsScreenOn(): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** Attaches the player at top 100 and height 200, and returns its host. */
+    private fun attachPlayer(): ViewGroup {
+        assertTrue(attachPlayerByJs(url, 100, 200))
+        return vlcHost!!
+    }
+
+    /** Counts the taps reported to the callback that attachWithControls registers. */
+    private var taps = 0
+
+    /**
+     * Attaches a player with a length of 120000 ms and clicks the shield once, so that the control
+     * bar shows and one tap has been reported.
+     */
+    private fun attachWithControls() {
+        onPlayerTapByJs(Page.callback { taps++ })
+        attachPlayer()
+        vlcMp!!.setLength(120000)
+        clickShield!!.performClick()
+    }
+
+    /** Advances the main looper 400 ms, which runs one HUD refresh while the control bar shows. */
+    private fun refreshHud() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -67,32 +96,47 @@
     }
 
     @Test
-    fun attachedPlayerPlaysAndAnswersItsCalls() {
-        assertTrue(attachPlayerByJs(url, 100, 200))
-        val host = vlcHost!!
+    fun attachPutsAPlayingHostInTheWindow() {
+        val host = attachPlayer()
         assertEquals(decor, host.parent)
         assertEquals(100 to 200, frame())
         assertTrue(host.getChildAt(0) is VLCVideoLayout)
         assertEquals(View.GONE, controlBar!!.visibility)
-        // Attach sets FLAG_KEEP_SCREEN_ON and the SENSOR orientation. The detach checks at the end
-        // expect the flag cleared and the orientation back at PORTRAIT.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // Attach sets FLAG_KEEP_SCREEN_ON and the SENSOR orientation. detachUndoesTheAttach expects
+        // the flag cleared and the orientation back at PORTRAIT.
+        assertTrue(keepsScreenOn())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
         assertEquals(url, vlcMp!!.media.uri.toString())
         assertTrue(playerIsPlayingByJs())
-
+    }
+
+    @Test
+    fun pauseStopsThePlayerAndPlayResumesIt() {
+        attachPlayer()
         pausePlayerByJs()
         assertFalse(playerIsPlayingByJs())
         playPlayerByJs()
+        assertTrue(playerIsPlayingByJs())
+    }
+
+    @Test
+    fun seekMovesTheTimeAndDropsNegatives() {
+        attachPlayer()
         // Nothing decodes, so the length is set by hand. setTime clamps only against a length
         // above 0, and 45000 fits within 120000.
         vlcMp!!.setLength(120000)
         seekPlayerByJs(45000)
+        assertEquals(45000, playerTimeMsByJs().toInt())
         // A seek to -1 leaves the time at 45000. The plug-in drops a negative seek rather than
         // passing it on, because setTime would clamp it to 0.
         seekPlayerByJs(-1)
         assertEquals(45000, playerTimeMsByJs().toInt())
         assertEquals(120000, playerDurationMsByJs().toInt())
+    }
+
+    @Test
+    fun resizeMovesTheHostAndItsLayoutIsReported() {
+        attachPlayer()
         assertTrue(resizePlayerByJs(120, 250))
         assertEquals(120 to 250, frame())
 
@@ -103,12 +147,31 @@
         decor.layout(0, 0, 320, 300)
         decor.viewTreeObserver.dispatchOnGlobalLayout()
         assertTrue(Page.idleUntil(3000) { layouts.get() >= 1 })
-
+    }
+
+    @Test
+    fun detachUndoesTheAttach() {
+        val host = attachPlayer()
         detachPlayerByJs()
         assertNull(vlcHost)
         assertEquals(-1, decor.indexOfChild(host))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(keepsScreenOn())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun detachedWindowTakesAnotherPlayer() {
+        val first = attachPlayer()
+        detachPlayerByJs()
+        // The second attach must set up again what detach undid. Its frame differs from the first,
+        // so values left over from the first player cannot pass.
+        assertTrue(attachPlayerByJs(url, 120, 250))
+        assertEquals(-1, decor.indexOfChild(first))
+        assertEquals(decor, vlcHost!!.parent)
+        assertEquals(120 to 250, frame())
+        assertTrue(keepsScreenOn())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+        assertTrue(playerIsPlayingByJs())
     }
 
     @Test
@@ -123,31 +186,50 @@
     }
 
     @Test
-    fun controlsFollowTapsButtonsAndSeekBar() {
-        var taps = 0
-        // Each shield click both toggles the control bar and reports one tap, so taps goes to 1
-        // here and to 2 after the second click.
-        onPlayerTapByJs(Page.callback { taps++ })
-        attachPlayerByJs(url, 100, 200)
-        vlcMp!!.setLength(120000)
-        clickShield!!.performClick()
+    fun shieldClicksToggleTheControlsAndReportTaps() {
+        // Each shield click both toggles the control bar and reports one tap. The helper makes the
+        // first click, so taps is 1 here and goes to 2 after the second click.
+        attachWithControls()
         assertEquals(View.VISIBLE, controlBar!!.visibility)
         assertEquals(1, taps)
-        // A length of 120000 ms shows as "02:00".
-        assertEquals("02:00", endLabel!!.text)
-
+        clickShield!!.performClick()
+        assertEquals(View.GONE, controlBar!!.visibility)
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun playLabelPausesAndResumes() {
+        attachWithControls()
         playLabel!!.performClick()
         assertFalse(vlcMp!!.isPlaying)
         assertEquals("播放", playLabel!!.text)
         playLabel!!.performClick()
+        assertTrue(vlcMp!!.isPlaying)
         assertEquals("暂停", playLabel!!.text)
-
-        // The HUD follows the player every 400 ms while the bar shows.
+    }
+
+    @Test
+    fun clockLabelsFollowThePlayer() {
+        attachWithControls()
+        // A length of 120000 ms shows as "02:00".
+        assertEquals("02:00", endLabel!!.text)
+
+        // The HUD follows the player every 400 ms while the bar shows, so the time label picks up
+        // 65000 ms as "01:05" on one refresh and 119000 ms as "01:59" on the next.
         vlcMp!!.setTime(65000)
-        // Advancing the main looper 400 ms runs one HUD refresh, so the time label picks up 65000
-        // ms as "01:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        refreshHud()
         assertEquals("01:05", timeLabel!!.text)
+        vlcMp!!.setTime(119000)
+        refreshHud()
+        assertEquals("01:59", timeLabel!!.text)
+    }
+
+    @Test
+    fun draggingTheSeekBarSeeksOnlyOnRelease() {
+        attachWithControls()
+        // One refresh lets the HUD take up the length and time before the drag starts.
+        vlcMp!!.setTime(65000)
+        refreshHud()
 
         val bar = seekBar!!
         val drag = shadowOf(bar).onSeekBarChangeListener
@@ -159,21 +241,33 @@
         assertEquals(65000L, vlcMp!!.time)
         drag.onStopTrackingTouch(bar)
         assertEquals(30000L, vlcMp!!.time)
-
-        // Full screen puts the host at top 0 with the decor's height. A resize made during full
-        // screen does not move it, but it is remembered, so restoring applies 110 and 210.
+    }
+
+    @Test
+    fun fullScreenFillsTheWindowAndRestoresTheFrame() {
+        attachWithControls()
+        // Full screen puts the host at top 0 with the decor's height. With no resize in between,
+        // restoring goes back to the frame given to attach.
         fullLabel!!.performClick()
         assertEquals(0 to decor.height, frame())
         assertEquals("恢复", fullLabel!!.text)
+        fullLabel!!.performClick()
+        assertEquals(100 to 200, frame())
+        assertEquals("全屏", fullLabel!!.text)
+    }
+
+    @Test
+    fun resizeDuringFullScreenAppliesOnRestore() {
+        attachWithControls()
+        // A resize made during full screen does not move the host, but it is remembered, so
+        // restoring applies 110 and 210.
+        fullLabel!!.performClick()
+        assertEquals(0 to decor.height, frame())
         assertTrue(resizePlayerByJs(110, 210))
         assertEquals(0 to decor.height, frame())
         fullLabel!!.performClick()
         assertEquals(110 to 210, frame())
         assertEquals("全屏", fullLabel!!.text)
-
-        clickShield!!.performClick()
-        assertEquals(View.GONE, controlBar!!.visibility)
-        assertEquals(2, taps)
     }
 
     /** A host that refuses to follow the sensor, as some activities refuse an orientation request. */
@@ -198,7 +292,7 @@
         assertFalse(attachPlayerByJs(url, 100, 200))
         assertNull(vlcHost)
         assertEquals(children, decor.childCount)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(keepsScreenOn())
     }
 
     @Test
